When a push message is being delivered and a listener unregisters itself from inside its own callback, the listener registered right after it never receives that message. Nothing signals the loss. Unregistering after the first result is a natural thing to do, so this should be safe.

Every listener registered when a message arrives should get it once, in registration order, unless it has been removed before its turn. A listener registered during a delivery should start with the next message. Delivery stays synchronous and under the same lock, and the comments should state these rules.

The fault is in the loop in updateNewMsg. It walks mBaiduMsgListeners by index, re-reads the size on every pass, and calls onNewMsg on whatever sits at position i. That only works if the list holds still while the callbacks run. The header comment suggests that it does, since it says adding, removing and dispatching never run at the same time because they are synchronized on the class. That is true between threads, but Java monitors are reentrant, so a listener that calls removeOnNewBaiduMsgListener from inside onNewMsg already holds the lock and goes straight through.

Take three listeners A, B and C, where A unregisters itself when called. At i = 0 the loop calls A, and the removal, which probably acts on the same list, leaves B and C at positions 0 and 1. Then i becomes 1 and the loop calls C. The size is now 2, so the loop ends at i = 2 and B has missed the message. With only A and B it is worse to look at: after A the size is 1, i = 1 fails the bound, and B gets nothing. No exception appears, because index access does not detect a changed list the way an iterator would.

I want the loop to run over a copy of the list taken when the dispatch starts. For the same A, B and C, the copy still holds all three after A has left the live list, so the calls are A, B, C. Positions in the copy cannot shift, whatever the callbacks do to the live list.

A copy alone would bring in a new fault. If A removes B during its callback, today's loop finds A and C in the live list and goes on to C, so B is correctly left alone. A plain copy would still call B after it was unregistered, which is bad for a listener whose owner may already be tearing down. So before each call I check that the live list still contains the listener. In this example B is skipped and C is called, the same as now.

The opposite case is a listener added during a callback. Today the size is read again on each pass, so a newcomer at the end of the list receives the message already in progress. A listener that removes and re-adds itself can even be called twice for one message. With the copy, a newcomer waits for the next message and the re-adding listener is called once. That is a visible difference, but it gives a simple rule: the recipients are those registered when the message arrives, less any removed since. I want this written on the add and remove methods, where someone registering a listener will look.

I considered walking the list backwards, which survives self-removal, but it would reverse the documented order. Adjusting a shared index on removal would also work, yet it spreads dispatch state into another method and needs extra care if a callback triggers a nested dispatch. A local copy gives each nested dispatch its own sequence. Copying and then releasing the lock before the callbacks is tempting too, but then another thread could finish a removal and still see its listener called afterwards. The lock therefore stays held throughout.

The guard on empty Params sits outside the loop and needs no change, and the same map instance still goes to every listener. The receiver calls updateNewMsg(true, mParams) and HomeActivity registers and unregisters one listener field, so neither has to change. The cost is one small list copy per message plus a linear lookup per listener, which should not matter for the handful of listeners I expect. The header comment needs correcting so that it limits its claim to separate threads.

A test should register three recording listeners, let the first remove itself, and expect all three to be called in order for that message and only the last two for the next. A second case should have the first remove the second, and expect the second to stay silent while the third is called. A third should add a listener from a callback and expect it to see only the following message. Since the list is static, each case has to unregister its listeners at the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of listeners and passes push data from the receiver to them. Adding,
- * removing and dispatching are all synchronized on the class, so they never run at the same time.
+ * removing and dispatching are all synchronized on the class, so two threads never run them at the
+ * same time. The lock is reentrant, though: a listener may add or remove listeners from inside its
+ * own callback, in the middle of a dispatch. Dispatching therefore walks a copy of the list.
  * The list is created on the first add.
  */
 package com.cynonex.MobileKTV.Push;
@@ -39,6 +41,10 @@
    
    /**
     * 增加接收百度推送消息的监听
+    * <p>
+    * 可以在 onNewMsg 回调中调用, 此时新增的监听从下一条消息开始接收,
+    * 不会收到正在分发的这条消息
+    *
     * @param listen
     */
    public synchronized static void addOnNewBaiduMsgListener(final IOnNewBaiduMsgListener listen) {
@@ -52,6 +58,10 @@
 
    /**
     * 移除对activity中接受baidu数据的监听接口
+    * <p>
+    * 可以在 onNewMsg 回调中调用, 被移除的监听如果还没有轮到, 则不再收到正在分发的这条消息,
+    * 其他监听不受影响
+    *
     * @param listen
     */
    public synchronized static void removeOnNewBaiduMsgListener(final IOnNewBaiduMsgListener listen) {
@@ -67,6 +77,10 @@
     * Dispatch happens only if there is at least one listener and Params is non-null and non-empty.
     * Listeners run in the order they were added, on the caller's thread, while the class lock is
     * held, and each receives the same map instance.
+    * <p>
+    * The receivers are the listeners registered when the dispatch starts, each called at most once.
+    * One that is removed by an earlier callback before its turn is skipped, and one that is added by
+    * a callback gets its first message with the next dispatch.
     */
    public synchronized static void updateNewMsg(final boolean bBindResult, final Map<String, String> Params) {
 		
@@ -74,8 +88,15 @@
 			
 			if (Params != null && !Params.isEmpty()) {
 				
-				for (int i=0; i < mBaiduMsgListeners.size(); i++) {
-					mBaiduMsgListeners.get(i).onNewMsg(bBindResult, Params);
+				//回调中可能增加或移除监听, 遍历副本以免下标错位而漏掉后面的监听
+				final ArrayList<IOnNewBaiduMsgListener> listeners =
+						new ArrayList<IOnNewBaiduMsgListener>(mBaiduMsgListeners);
+				
+				for (int i=0; i < listeners.size(); i++) {
+					final IOnNewBaiduMsgListener listen = listeners.get(i);
+					//已被前面的回调移除的监听不再通知
+					if (mBaiduMsgListeners.contains(listen))
+						listen.onNewMsg(bBindResult, Params);
 				}
 				
 			}
